A text run in a report document can carry a hyperlink, and the HTML, ODT and PDF generators already render it. Today the only way to get one is to read it from a stored document: there is no way for report controls or scripts to attach a link to text they create. A control that wants a clickable label has no route to do it. Text runs should accept a link when they are built or afterwards, expose it to scripts like the text itself, and never hold a null link. What a document stores and reads must stay exactly as it is.

Right now `urlLink` is a private field initialised to an empty string. Its only writer is the `readTag` branch for tag 42, which assigns the result of `in.getAnsi()` to it directly. The only reader is `getUrlLink()`, which has no setter to go with it. The generators use that getter: the HTML generator wraps the span in `link(t.getUrlLink(), ...)`, the ODT generator calls `link(p, t.getUrlLink())`, and the PDF generator copies it into its item. The output side is ready for links, but nothing that builds a document in memory can supply one.

That matters because the report controls build their text runs directly. A label sets the text and the field kind on a fresh `DocText`, and the components collection creates one from a parent and a value. None of them can say "and this text points there". The comment on the field even records the situation: it stays empty until tag 42 is read.

I want three things. First, a setter, `setUrlLink`. Second, a constructor that takes the link alongside the parent and the text. Third, the getter marked with `SmartScriptableObject.PropertyTag`, like `getText` and `getHtmlFormatted`, so that scripts can read and probably set the link the same way they handle the other two properties. That last point depends on how the scriptable base pairs getters with setters, and I still have to check it. The other properties follow the getX/setX pattern, so adding a matching `setUrlLink` is the safe shape.

The setter also normalises its input. Whatever `Strings.isVoid` reports as void becomes the empty string, so the field is never null. The "no link" state stays the same empty string the field has always defaulted to, and the generators probably test for that when deciding whether to emit a link wrapper. I route the tag 42 branch through the same setter. If `getAnsi` can ever return null, which is probably possible for an absent or empty value, the field still ends up empty instead of null. A small `hasUrlLink()` gives callers one place to ask the question, using the same `Strings.isVoid` test that `store` already applies to the text.

I considered making `store` write tag 42 as well, so that a link set in code would survive a round trip. I am leaving that alone on purpose. Documents written today never contain tag 42 from this class, and other readers of the stored form may depend on what is there now. I also only know the writer calls this file already makes, `putEmpty`, `putInt32` and `putString`. The link is read as ANSI, not as a regular string, so writing it with `putString` would not mirror the read. The header comment will say plainly that the link is not written on store, which is true before and after.

For the constructors, the existing two-argument form becomes a delegation to the new three-argument one with an empty link. The body with `super (parent.document)`, the text and parent assignments and `setParentScope(document)` moves into the new constructor. The Javadoc that describes the document and scope moves with it. `setUrlLink` runs in that body after the field initialiser has already set `urlLink` to the empty string, so passing a void link leaves it empty. The one-argument constructor still chains through the two-argument one, so `new DocText(this)` in the cell and paragraph code behaves exactly as today. So does `new DocText(owner, value)` in the components code.

Take some examples. Under the present lines, a label that wants "Details" to point at `report2.html` can only set the text. `getUrlLink()` returns the empty string and the HTML generator emits a plain span. Under the new lines, `new DocText(parent, "Details", "report2.html")`, or `setUrlLink("report2.html")` on an existing run, makes `getUrlLink()` return `report2.html` and `hasUrlLink()` return true. The generators then receive the same value they would have got from a stored tag 42. Calling `setUrlLink(null)` gives the empty string and `hasUrlLink()` false. A blank string such as three spaces probably gives the same result, if `Strings.isVoid` treats whitespace as void, as its use on text suggests.

For edge cases, a link alongside a nonzero `documentWriterFieldKind` is simply kept. Whether a generator wraps a page-number field in a link is its own business, and I am not changing it here. The HTML flag is independent of the link. The store path is untouched: it still writes the inherited tags, the empty tag 39, and then the field kind or non-void text. So serialised output is byte-for-byte the same for every document.

Tests should pin a few things down. The default link is empty for both old constructors. The three-argument constructor stores a real link. Null and void links become the empty string. Reading tag 42 still fills `getUrlLink()`. Storing a `DocText` with a link set produces exactly the same tags as one without it.

The comments I have to mend are the field comment about staying empty until tag 42 is read, which is no longer the only route, and the `readTag` comment, which now goes through the setter. I will also add a sentence to the file header and to the class Javadoc about the link and its non-persistence. `getDocumentWriterFiedKind`, `getText` and the existing getter names all stay, so every current caller compiles and gets what it gets today.

@@ -3,6 +3,8 @@
  * link and an HTML flag. When stored, it writes the inherited tags, an empty tag 39 marker, and
  * then either the field kind or the text. A nonzero field kind takes precedence, and text that
  * Strings.isVoid reports as void writes nothing.
+ * The link comes either from tag 42 or from code and scripts through the constructor or setter.
+ * It is never null, and store does not write it.
  */
 package inform.agent.web.reports.document;
 
@@ -15,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * DocText - Text string in document
+ * DocText - Text string in document, optionally carrying a hyperlink
  */
 public class DocText extends DocComponent {
 
@@ -23,13 +25,20 @@
         this (parent, "");
     }
     /**
-     * The document comes from the parent element, and the scriptable parent scope is set to that
-     * document.
+     * Creates a text run without a link.
      */
     public DocText(DocElement parent, String text) {
+        this (parent, text, "");
+    }
+    /**
+     * The document comes from the parent element, and the scriptable parent scope is set to that
+     * document. A void urlLink leaves the text without a link.
+     */
+    public DocText(DocElement parent, String text, String urlLink) {
         super (parent.document);
         this.text = text;
         this.parent = parent;
+        setUrlLink(urlLink);
         setParentScope(document);
     }
 
@@ -73,13 +82,14 @@
 
     @Override
     public void readTag(int tag, TaggedReader in) throws IOException, InformException {
-        // Tag 42 is read as an ANSI string into urlLink; unknown tags go to the inherited reader.
+        // Tag 42 is read as an ANSI string and passed through setUrlLink, so a void value leaves
+        // urlLink empty; unknown tags go to the inherited reader.
         switch (tag) {
         case 40: text = in.getString();
             break;
         case 41: documentWriterFieldKind = in.getInt();
             break;
-        case 42: urlLink = in.getAnsi();
+        case 42: setUrlLink(in.getAnsi());
             break;
             default:
             super.readTag(tag, in);
@@ -111,13 +121,28 @@
     private int documentWriterFieldKind = 0;
 
 	/**
-	 * @return the urlLink
+	 * @return the urlLink, empty when the text has no link
 	 */
+	@SmartScriptableObject.PropertyTag
 	public String getUrlLink() {
 		return this.urlLink;
 	}
 	/**
-	 * Stays empty until tag 42 is read.
+	 * Sets the link of this text. Values that Strings.isVoid reports as void clear the link.
+	 * The link is not written by store.
+	 * @param urlLink the new link, may be null
+	 */
+	public void setUrlLink(String urlLink) {
+		this.urlLink = Strings.isVoid(urlLink) ? "" : urlLink;
+	}
+	/**
+	 * @return true when this text carries a non-void link
+	 */
+	public boolean hasUrlLink() {
+		return !Strings.isVoid(this.urlLink);
+	}
+	/**
+	 * Empty when the text has no link; never null. Filled from tag 42 or by setUrlLink.
 	 */
 	private String urlLink = "";
 
